Every event that goes through SpiderSense is processed and sent, however often the same one is logged. A failing spot in a loop or a retry can therefore fill the queue with copies of one event. An app should be able to set in its `SpiderSense.Config` how many equal events it lets through per minute. Equal means the same severity, categories, keywords and message. Critical events must always go through, and the debug log must still show everything. Apps that set nothing must keep today's behaviour, and existing `Config` implementations must compile unchanged.

Today `log(event)` does two things. It writes the event to the log if `config.isDebugLogging()` is true, and then it launches a coroutine that hands the event to `processor.process`. Nothing between those two steps looks at whether the same event has just been logged. If a spot in the app fails a thousand times in a few seconds, a thousand coroutines are launched and the processor is called a thousand times with the same content.

The `Config` interface gives the app no say in this. `isSendingAllowed()` is a switch for events as a whole, so an app that wants to quieten one noisy spot would have to silence everything else too. The severity does not help either, because a repeated error is still an error. What is missing is a limit on repetition, and `Config` is the right place for it, because that is where the app already states its wishes.

I add `repeatLimit()` to `Config` with a default body that returns 0, meaning no limit. The default matters because the app implements this interface itself, and an abstract member would break that implementation. With 0, the new check in `log` returns before any counting happens, so every event reaches `scope.launch` as it does now. A negative value is treated the same way as 0, since there is no sensible other meaning for it.

The next question is what makes two events equal. I use the severity, the categories of the logger, the keywords and the message. I leave the details out on purpose: they are likely to carry values that differ each time, and then a loop would never be recognised as repeating. The cost is that two events that differ only in their details count as the same one. The documentation of `repeatLimit()` lists what is compared, so that an app can choose its keywords and messages accordingly.

The opposite case also exists. If a message contains a changing value such as an identifier, each event has its own key and the limit never takes hold. I do not try to normalise messages, because any rule for that would be a guess about what the app means by them. Such an app can keep the message constant and put the changing value into the details.

For the period I take a fixed window of one minute that begins with the first event of its kind. A sliding window would be slightly smoother at the edges, but it needs a timestamp per admitted event, while the fixed one needs only a start and a count. The weakness of a fixed window is that up to twice the limit can pass in a short span around the boundary. That is acceptable here, because the aim is to stop a flood, not to meter events exactly.

Take a limit of 3 and the same error logged at 0, 1, 2, 3 and 60 seconds. Under the present lines all five events are handed to the processor. Under the new lines the first three are admitted and the one at 3 seconds is held back, because the count has reached 3. At 60 seconds the elapsed time equals `REPEAT_WINDOW_MILLIS`, so the old window is removed and the fifth event opens a new one. If the same five events are critical, all five go through, because `isHeldBack` returns false for them before anything is counted.

The counts must be shared between loggers that share a queue. `withCategory` builds a new `SpiderSense` each time it is called, so a counter created per instance would start from zero whenever a caller asks for the same category again. I therefore pass the same `RepeatLimiter` on, just as the processor and the scope are passed on. The categories are part of the key, so an event logged under one category does not use up the allowance of another. The constructor parameter comes last and has a default, so existing constructor calls remain valid.

The check runs in `log` itself, before the coroutine is launched, and not inside it. That saves the launch for events that are not wanted, and it counts events in the order in which `log` is called. The consequence is that events count even while `isSendingAllowed()` would answer false, because that answer is only obtained inside the coroutine. If sending becomes allowed within the same minute, a repeated event may still be held back until its window ends, which I find tolerable. Since `log` can be called from several threads, `admit` is synchronized.

Memory needs some care, because each distinct event creates an entry in the map. `admit` removes all expired windows before it looks up its own, so the map holds no more than the kinds first admitted within the last minute, as of the latest counted event. This walks the map on each counted event, which is cheap for the number of distinct events an app probably logs in a minute. For the time I use `SystemClock.elapsedRealtime`, because a change of the wall clock would otherwise stretch a window or cut it short.

The debug output stays above the new check, so an event that is held back is still written to the log. This fits the existing promise that every event is written there, and it is what a developer needs when looking for the noisy spot. The comments on the class and on `log(event)` currently say that each event is processed, which is no longer always true, so both need to mention the limit.

Tests can pass their own clock to `RepeatLimiter`, so they need not wait. They should pin down that the fourth equal event is refused with a limit of 3, and that an event at exactly 60,000 milliseconds is admitted again. They should also cover that a different message or category is counted separately, and that two loggers obtained through `withCategory` with the same name share one count. On the `SpiderSense` side, it is worth checking that a limit of 0 lets everything through and that critical events pass regardless of the limit.

@@ -1,6 +1,7 @@
 package com.dormevan.spidersense
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dormevan.core.serialization.ErrorDetails
 import com.dormevan.spidersense.domain.eventprocessor.DefaultProcessorFactory
@@ -21,12 +22,14 @@
 /**
  * Debug events: each logged event is filed under the categories of the logger it went through,
  * processed into the backend's form, sampled, queued and sent to the backend in packets.
+ * Events that repeat more often than [Config.repeatLimit] allows are dropped before processing.
  */
 class SpiderSense internal constructor(
     private val config: Config,
     private val processor: EventProcessor,
     private val categories: List<String>,
     private val scope: CoroutineScope,
+    private val repeats: RepeatLimiter = RepeatLimiter(),
 ) {
     /**
      * What the app tells SpiderSense about itself.
@@ -43,6 +46,13 @@
 
         /** The backend's address; read on each upload. */
         fun endpoint(): String
+
+        /**
+         * How many equal events are let through within one minute; 0 means no limit.
+         * Events are equal if their severity, categories, keywords and message are; the details are not compared.
+         * Critical events are never held back.
+         */
+        fun repeatLimit(): Int = 0
     }
 
     fun log(
@@ -55,21 +65,30 @@
     }
 
     /**
-     * Processes [event] in the background; critical events are sent at once.
+     * Processes [event] in the background, unless it exceeds [Config.repeatLimit];
+     * critical events are sent at once.
      */
     fun log(event: LogEvent) {
         if (config.isDebugLogging()) {
             Log.println(event.severity.priority(), (categories + event.keywords).joinToString("/"), "${event.message} ${event.details.toMap()}")
         }
+        if (isHeldBack(event)) return
         scope.launch {
             processor.process(event, config.isSendingAllowed()(), event.severity == LogEvent.Severity.CRITICAL, categories)
         }
     }
 
     /**
-     * A logger that files its events under [name] as well, sharing this one's queue.
+     * A logger that files its events under [name] as well, sharing this one's queue and repeat counts.
      */
-    internal fun withCategory(name: String): SpiderSense = SpiderSense(config, processor, categories + name, scope)
+    internal fun withCategory(name: String): SpiderSense =
+        SpiderSense(config, processor, categories + name, scope, repeats)
+
+    private fun isHeldBack(event: LogEvent): Boolean {
+        val limit = config.repeatLimit()
+        if (limit <= 0 || event.severity == LogEvent.Severity.CRITICAL) return false
+        return !repeats.admit(event, categories, limit)
+    }
 
     private fun LogEvent.Severity.priority(): Int = when (this) {
         LogEvent.Severity.INFO -> Log.INFO
@@ -77,10 +96,43 @@
         LogEvent.Severity.ERROR, LogEvent.Severity.CRITICAL -> Log.ERROR
     }
 
+    /**
+     * Counts equal events in windows of one minute, each starting with the first event of its kind.
+     */
+    internal class RepeatLimiter(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private val windows = HashMap<Key, Window>()
+
+        /**
+         * Whether [event] is still within [limit] for its window; if so, it is counted.
+         */
+        @Synchronized
+        fun admit(event: LogEvent, categories: List<String>, limit: Int): Boolean {
+            val time = now()
+            windows.values.removeAll { time - it.start >= REPEAT_WINDOW_MILLIS }
+            val key = Key(event.severity, categories, event.keywords, event.message)
+            val window = windows.getOrPut(key) { Window(time) }
+            if (window.count >= limit) return false
+            window.count++
+            return true
+        }
+
+        private data class Key(
+            val severity: LogEvent.Severity,
+            val categories: List<String>,
+            val keywords: List<String>,
+            val message: String?,
+        )
+
+        private class Window(val start: Long) {
+            var count = 0
+        }
+    }
+
     companion object {
         private const val PREFS = "dormevan_spidersense"
         private const val USER_ID = "user_id"
         private const val BATCH_LIMIT = 50L
+        private const val REPEAT_WINDOW_MILLIS = 60_000L
 
         fun create(
             config: Config,
